The weather helpers cover only two unit conversions: metres to feet and Fahrenheit to Celsius. There is nothing to go back from feet, to show temperatures in Fahrenheit, to convert pressure or wind speed, or to turn a wind bearing into a compass point or a Beaufort force. Each screen that shows weather in the user's preferred units would have to carry its own constants and rounding. We want this shared class to own a complete, documented set of weather conversions and ready-to-show temperature and wind text. The existing helpers must keep returning exactly what they return today.

The class opens with two conversion helpers. `toFeet` multiplies by 3.2808399, and `fahrenheitToCelsius` computes `5 * (fahrenheit - 32) / 9` in float. Neither has an inverse, and pressure, wind speed and wind direction are not covered at all. For a compass app that also shows weather, that is a real gap. Wind is a bearing, so naming it as a compass point is part of the app's core job. The app already formats altitude by calling `toFeet` and adding " feet", and a distance-unit preference exists. Metric versus imperial display is therefore a live concern, but the conversions it needs are not here.

I want to fill this out as one coherent feature: conversions for length, temperature, pressure and wind speed, plus two display helpers whose output the screens can use directly. Every existing method keeps its signature and body, so the current callers of `formatCoordinates`, `toFeet`, the preference helpers and the icon lookup are unaffected.

For length, I add `feetToMeters` as the exact inverse of `toFeet`, dividing by the same 3.2808399 constant. Using the same constant in both directions means that converting 100 m to feet and back gives 100 again, with no drift from mixed constants. I also add `metersToMiles` and `milesToMeters` using the exact statute mile of 1609.344 m. These are the natural companions for a distance preference.

For temperature, `celsiusToFahrenheit` stays in float to match `fahrenheitToCelsius` and computes `9 * celsius / 5 + 32`. This gives 212 for 100 and 32 for 0, mirroring the existing comment's examples. I also add `kelvinToCelsius`, because weather services often report kelvin; it subtracts 273.15f. Pressure goes next to these as plain float conversions from hectopascals. Multiplying by 0.02953 gives inches of mercury, so 1013.25 hPa comes to about 29.92 inHg. Multiplying by 0.750062 gives millimetres of mercury, so 1013.25 hPa comes to about 760 mmHg. I considered a single method with a unit enum, but the file's style is small, named, static functions, and separate methods read better at the call site.

On top of the temperature conversions, `formatTemperature(float celsius, boolean metric)` gives the screens one consistent rendering. It rounds to whole degrees with `Math.round` and appends the degree sign and the unit letter. 21.6 °C gives "22°C" in metric. In imperial it first converts to 70.88 °F, which gives "71°F". I format with `Locale.US`. Otherwise a default locale that uses a comma separator would change the wind output, and a fixed locale keeps test expectations stable. That needs a `java.util.Locale` import.

Wind direction uses a constant table of the 16 compass points, from "N" round to "NNW". The name is found by normalising the bearing into the range 0 to 360 and then taking floor((bearing + 11.25) / 22.5) modulo 16. Each point then covers a 22.5-degree sector centred on its own bearing. For example, 11.24 gives index 0, "N", while 11.25 gives exactly 1, "NNE". 355 gives floor(16.27) = 16, which wraps to 0, "N". Java's `%` keeps the dividend's sign, just as the comment in `formatCoordinates` already notes for seconds. So -90 % 360 is -90, and I add 360 to get 270. That gives floor(12.5) = 12, which is "W". 370 wraps to 10 and gives "N".

NaN and infinities need a deliberate answer. Without a guard, `Infinity % 360` is NaN and `(int) Math.floor(NaN)` is 0, so garbage input would quietly read as "N". I throw `IllegalArgumentException` instead, so a broken reading fails loudly rather than pointing the user north.

For wind speed I take metres per second as the base unit. `metersPerSecondToKmh` multiplies by 3.6. `metersPerSecondToMph` divides by 0.44704, the exact metres per second in one mile per hour. `metersPerSecondToKnots` multiplies by 3600 and divides by 1852. For 10 m/s these give 36 km/h, about 22.37 mph and about 19.44 knots.

`beaufortForce` walks a table of twelve thresholds. Each threshold is the lowest speed of the next force: 0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. The first threshold the speed falls below gives the force, and anything at or above 32.7 gives 12. I chose lower bounds of the next force over upper bounds of each force because the published table has gaps between 1.5 and 1.6, and so on. A strict "less than" test against the next lower bound closes those gaps. With this rule, 5.5 is not below 5.5 but is below 8.0, so it gives 4; 0.4 gives 0; and negative speeds count as calm. NaN would fail every comparison and come out as force 12, so it gets the same guard as the bearing.

`formatWind(double metersPerSecond, double degrees, boolean metric)` joins a speed, formatted to one decimal place in km/h or mph, with the compass point. At 10 m/s and 20 degrees it gives "36.0 km/h NNE" in metric and "22.4 mph NNE" otherwise. Since it calls `toCompassPoint`, a non-finite bearing throws here too, and the Javadoc of the method that throws says so.

The two tables are `private static final` arrays, and nothing writes to them. Even so, the header comment currently says the class has "no shared state". I reword it to "no mutable shared state" and list the new areas: conversions for length, temperature, pressure and wind speed, and the naming of wind directions and Beaufort forces. That way the header stays true.

Nothing existing changes behaviour. `toFeet(100)` still gives about 328.08 and `fahrenheitToCelsius(212)` still gives 100. `formatCoordinates` for latitude -33.8688 still produces 33°52'8"S, and the icon lookup and preference helpers are untouched. The new methods are pure functions with no Android dependencies, so they are easy to cover in the existing unit-test class.

The tests should pin down these points. Round trips must hold: `feetToMeters(toFeet(x))` and `fahrenheitToCelsius(celsiusToFahrenheit(x))` should both return x within a small tolerance. For compass points, check the sector edges 11.24 and 11.25, the wrap at 355 and 370, and negative input at -90. Non-finite bearings and NaN speeds must throw. For the Beaufort force, check exact thresholds: 5.5 gives 4, 32.7 gives 12 and 0.4 gives 0. The display strings "22°C", "71°F", "36.0 km/h NNE" and "22.4 mph NNE" should be asserted verbatim.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state: unit conversions, reads and writes of private
+ * Static helpers with no mutable shared state: unit conversions for length, temperature,
+ * pressure and wind speed, naming of wind directions and Beaufort forces, reads and writes of private
  * SharedPreferences, a bounded lookup into a list of 48 weather drawables, degree-minute-second
  * formatting of coordinates, a plain HTTP GET that returns the body as a string, and checks for
  * network and location availability. Each preference helper opens the named file in private mode
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import vn.prirovia.apps.smart.compass.R;
@@ -32,9 +34,52 @@
         return meters * 3.2808399;
     }
 
+    public static double feetToMeters(double feet) {
+        // Inverse of toFeet with the same constant, so 328.08399 ft gives 100 m.
+        return feet / 3.2808399;
+    }
+
+    public static double metersToMiles(double meters) {
+        // One statute mile is 1609.344 m, so 1609.344 m gives exactly 1 mile.
+        return meters / 1609.344;
+    }
+
+    public static double milesToMeters(double miles) {
+        return miles * 1609.344;
+    }
+
     public static float fahrenheitToCelsius(float fahrenheit) {
         // Computed in float. 212 gives 5 * 180 / 9 = 100, and 32 gives 0.
         return 5 * (fahrenheit - 32) / 9;
+    }
+
+    public static float celsiusToFahrenheit(float celsius) {
+        // Inverse of fahrenheitToCelsius: 100 gives 9 * 100 / 5 + 32 = 212, and 0 gives 32.
+        return 9 * celsius / 5 + 32;
+    }
+
+    public static float kelvinToCelsius(float kelvin) {
+        // 273.15 K is 0 degrees Celsius.
+        return kelvin - 273.15f;
+    }
+
+    /**
+     * Rounds to whole degrees for display: 21.6 gives "22°C" in metric and, as 70.88 °F, "71°F"
+     * otherwise.
+     */
+    public static String formatTemperature(float celsius, boolean metric) {
+        float value = metric ? celsius : celsiusToFahrenheit(celsius);
+        return String.format(Locale.US, "%d\u00b0%c", Math.round(value), metric ? 'C' : 'F');
+    }
+
+    public static float hectopascalsToInchesOfMercury(float hectopascals) {
+        // 1013.25 hPa, standard sea-level pressure, gives about 29.92 inHg.
+        return hectopascals * 0.02953f;
+    }
+
+    public static float hectopascalsToMillimetersOfMercury(float hectopascals) {
+        // 1013.25 hPa gives about 760 mmHg.
+        return hectopascals * 0.750062f;
     }
 
     /**
@@ -98,6 +143,28 @@
         }
     }
 
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Names the nearest of 16 compass points for a bearing in degrees clockwise from north. Each
+     * point covers 22.5 degrees centred on its own bearing, so 11.24 gives "N" and 11.25 gives
+     * "NNE". Bearings outside 0 to 360, including negative ones, wrap around first, so -90 gives "W"
+     * and 370 gives "N". NaN and infinite bearings throw IllegalArgumentException.
+     */
+    public static String toCompassPoint(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+            throw new IllegalArgumentException("bearing must be finite");
+        // Java's % keeps the dividend's sign, so negative bearings are shifted up by a full turn.
+        double normalized = degrees % 360;
+        if (normalized < 0)
+            normalized += 360;
+        int index = (int) Math.floor((normalized + 11.25) / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     /**
      * Sends a GET with a browser-like User-Agent and reads the body as UTF-8. readLine strips line
      * breaks, so the returned text is all lines joined with nothing between them. Status codes of
@@ -123,6 +190,55 @@
         }
         in.close();
         return response.toString();
+    }
+
+    /**
+     * Wind speeds are handled in metres per second. 10 m/s gives 36 km/h, about 22.37 mph and
+     * about 19.44 knots.
+     */
+    public static double metersPerSecondToKmh(double metersPerSecond) {
+        return metersPerSecond * 3.6;
+    }
+
+    public static double metersPerSecondToMph(double metersPerSecond) {
+        return metersPerSecond / 0.44704;
+    }
+
+    public static double metersPerSecondToKnots(double metersPerSecond) {
+        return metersPerSecond * 3600 / 1852;
+    }
+
+    // Lowest speed in m/s of forces 1 to 12.
+    private static final double[] BEAUFORT_LIMITS = {
+            0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+    };
+
+    /**
+     * Returns the Beaufort force from 0 to 12 for a wind speed in metres per second. Each limit is
+     * the lowest speed of the next force, so 0.4 gives 0, 5.5 gives 4 and 32.7 or more gives 12.
+     * Negative speeds count as calm; NaN throws IllegalArgumentException.
+     */
+    public static int beaufortForce(double metersPerSecond) {
+        if (Double.isNaN(metersPerSecond))
+            throw new IllegalArgumentException("wind speed must be a number");
+        for (int force = 0; force < BEAUFORT_LIMITS.length; force++) {
+            if (metersPerSecond < BEAUFORT_LIMITS[force])
+                return force;
+        }
+        return BEAUFORT_LIMITS.length;
+    }
+
+    /**
+     * Describes a wind for display, such as "36.0 km/h NNE" in metric or "22.4 mph NNE" otherwise,
+     * for 10 m/s from 20 degrees. A fixed Locale keeps the decimal separator a dot. A NaN or
+     * infinite bearing throws IllegalArgumentException, as in toCompassPoint.
+     */
+    public static String formatWind(double metersPerSecond, double degrees, boolean metric) {
+        if (metric)
+            return String.format(Locale.US, "%.1f km/h ", metersPerSecondToKmh(metersPerSecond))
+                    + toCompassPoint(degrees);
+        return String.format(Locale.US, "%.1f mph ", metersPerSecondToMph(metersPerSecond))
+                + toCompassPoint(degrees);
     }
 
     /**
